In SensorManager, each method that passes a call on to all grouped sensors (init, registerListener, release, start, stop, unregisterListener) carries its own copy of the same walk over the list. The order of the sensors, and what happens when one of them fails, is therefore settled six times over and written down beside none of them. Please have that rule live in one place, stated there, so that each method says only which call it passes on. Callers must notice nothing: same signatures, same order, same results, and init still returns 0.

The six forwarding methods in this class are the same method with a different middle line. Each one opens a for loop over mSensors, makes one call on the current sensor and closes the loop. The only information in init, registerListener, release, start, stop and unregisterListener is the name of the call and, for three of them, the argument. The rest is repeated scaffolding.

The repetition matters because the loop carries a rule, not just syntax. Sensors are visited in list order, one after another, and an exception from one of them ends the walk, so the sensors behind it never get the call. That holds in all six methods only because six copies happen to agree. Anyone who wants to change the rule, or just check it, has to read every copy, and a later change to one of them could leave start and stop walking the sensors differently without anybody intending it.

So I want a single private method that owns the walk, forEachSensor, and six callers that hand it the call to make. The rule then has one home, and a natural spot for a comment that spells out the order and the behaviour on an exception. Each forwarding method except init, which also keeps its return 0, shrinks to one statement that reads as what it does.

The helper needs a type for the thing it runs. The obvious candidate is Consumer from java.util.function, or even calling forEach on the list directly. On Android both arrived with API level 24, and I would have to check the lowest level this app supports, and whether the build fills in for older devices, before leaning on either. Another class in this package implements a type called Consumer, but which one that is would also need checking. A small private interface, SensorAction, with one method avoids the question altogether.

That choice costs a few lines, and I accept it. The total length of the class does not go down, since the interface and the documented helper take up what the loops give back. What goes down is the number of places where the traversal is decided, from six to one, and that is the point of the work. The interface is private and nested, so it adds nothing to what other classes can see.

I also considered an approach without lambdas, such as one method that switches on a constant for start, stop and so on. It would replace six short loops with a longer branch, and it would handle the listener and context arguments badly because only some calls need them. Lambdas capture those arguments naturally. Neither context nor listener is reassigned in its method, so both are effectively final and can be captured as they are. The module does have to compile at Java 8 source level or later, which is probably already so but is worth confirming in the build.

init is the one method that deserves a second look. It calls sensor.init(context) and throws the result away, then returns 0, and the comment there says so explicitly, including the case of -1 when no sensor service exists. It would be tempting to start combining the results while I am here, but that would change what callers get, and it is a separate decision. SensorAction.apply returns void, and a lambda whose body is a plain method call is allowed to drop the value, so the result is ignored just as it is now. The comment stays true and stays where it is.

Take a concrete case. The phone mode code in this package creates a manager for the proximity, light and linear acceleration types, in that order. Under the present lines, start() calls start on the proximity instance, then on light, then on linear acceleration. Under the new lines, start() passes its lambda to forEachSensor, which loops over the same mSensors list and applies it to proximity, light and linear acceleration in turn. If the proximity sensor's init gives -1 and the other two give 0, all three are still initialised and init returns 0, before and after.

A failing sensor behaves the same as well. Suppose stop on the light instance throws an unchecked exception. Today proximity has been stopped, the exception leaves the loop and reaches the caller, and linear acceleration is not stopped. With the helper, the exception passes through apply and forEachSensor to the same caller, and the same two sensors have been reached. I am deliberately not adding a catch: carrying on after a failure may or may not be desirable, but it would be a new behaviour. The comment on the helper records the present one, so that it is at least a visible choice.

The small edge cases fall out of using the same list. A manager created with no types has an empty list, so every forwarding method does nothing and init returns 0. A type listed twice puts the same cached instance in the list twice, as the comment at the top of the constructor notes, so registerListener reaches that instance twice with the same listener. The helper must not filter repeats, and it does not.

Beyond those methods, very little has to move. The public names, parameters and return types are unchanged, so existing calls to init, registerListener, start, stop, unregisterListener and release compile as they do today. The lambdas that capture an argument may allocate a small object per call, which is of no consequence for calls made when a listener is attached or a sensor is switched on or off.

Tests should pin down forwarding rather than the helper itself, since the helper is private. With recording sensors in place of the real ones, each of the six methods should reach every sensor exactly once, in the order the types were given, and pass along the very context or listener it received. Two further checks are worth having: init returns 0 even when a sensor reports -1, and an exception from the second of three sensors reaches the caller with the third left alone.

The mistake I most need to guard against is a crossed wire, for example unregisterListener ending up with the register call, because the six bodies now look even more alike. To make that easy to spot by eye, I keep every lambda in the same shape, with the parameter named sensor and the call spelled out in full, instead of mixing in method references for the calls that take no argument.

@@ -16,6 +16,18 @@
  * 管理多个传感器
  */
 public final class SensorManager {
+    /**
+     * One call to make on a single sensor
+     */
+    private interface SensorAction {
+        /**
+         * apply
+         *
+         * @param sensor sensor to make the call on
+         */
+        void apply(SensorInstance sensor);
+    }
+
     private final List<SensorInstance> mSensors;
 
     private SensorManager(int... sensors) {
@@ -62,9 +74,7 @@
      * @return int
      */
     public int init(Context context) {
-        for (SensorInstance sensor : mSensors) {
-            sensor.init(context);
-        }
+        forEachSensor(sensor -> sensor.init(context));
         // Returns 0 whatever each sensor's init returned, including -1 when no sensor service
         // exists.
         return 0;
@@ -76,36 +86,28 @@
      * @param listener listener
      */
     public void registerListener(SensorEventListener listener) {
-        for (SensorInstance sensor : mSensors) {
-            sensor.registerListener(listener);
-        }
+        forEachSensor(sensor -> sensor.registerListener(listener));
     }
 
     /**
      * release
      */
     public void release() {
-        for (SensorInstance sensor : mSensors) {
-            sensor.release();
-        }
+        forEachSensor(sensor -> sensor.release());
     }
 
     /**
      * start
      */
     public void start() {
-        for (SensorInstance sensor : mSensors) {
-            sensor.start();
-        }
+        forEachSensor(sensor -> sensor.start());
     }
 
     /**
      * stop
      */
     public void stop() {
-        for (SensorInstance sensor : mSensors) {
-            sensor.stop();
-        }
+        forEachSensor(sensor -> sensor.stop());
     }
 
     /**
@@ -114,8 +116,20 @@
      * @param listener listener
      */
     public void unregisterListener(SensorEventListener listener) {
+        forEachSensor(sensor -> sensor.unregisterListener(listener));
+    }
+
+    /**
+     * Makes one call on every sensor, in the order the types were passed to create.
+     * A sensor that is in the list twice gets the call twice.
+     *
+     * @param action call to make on each sensor
+     */
+    private void forEachSensor(SensorAction action) {
+        // An exception from one sensor goes straight to the caller, and the sensors after it do
+        // not get the call.
         for (SensorInstance sensor : mSensors) {
-            sensor.unregisterListener(listener);
+            action.apply(sensor);
         }
     }
 
